A caller of RouteThread can start a route but has no way to stop it. If the screen that asked for the route is closed, or the user picks a different destination, the download and parse keep running. The result is then delivered to a caller that may no longer care. Until the whole chain ends, every new route request is silently ignored.

Callers should be able to abandon the route in progress. After that, no success or error callback should arrive for it, and a new route should be accepted at once. Callers should also be able to ask whether a route is still in progress.

Today route() starts a ReadTask and stores it in mTask. As long as mTask is non-null, any further call returns at once. mTask is only cleared in two places. One is the ReadTask failure branch, where aVoid is null. The other is the start of ParserTask.onPostExecute. On success, ReadTask.onPostExecute starts a ParserTask that nothing keeps a reference to. So the chain cannot be reached from outside once it moves to parsing, and nothing in the class offers a way to end it early.

That has two consequences for a caller. First, mCaller keeps a reference to the caller until the chain finishes, and the caller provides getContext(). At the end, routeOK or routeError is invoked on it even if it no longer wants the route. Second, take a user who changes destination while a slow download runs. The second route(caller, url2) simply returns, because mTask is still set. url2 is dropped without any signal, and the caller cannot tell that this happened.

I want a public cancel() that stops whichever task is active and resets the state so route() accepts a new call. I also want a small public isRouting() that reports whether a route is in progress. That is exactly the condition under which route() ignores a call, so a caller can check before asking. The name isRouting is what callers will use. It returns mTask != null, which keeps it tied to the same field that route() checks.

To cancel the parsing stage I have to hold the ParserTask. So I add a field mParserTask, assign it in ReadTask.onPostExecute before calling execute, and clear it at the top of ParserTask.onPostExecute next to mTask = null. In the read-failure branch mParserTask is never set, so it needs no clearing there. cancel() calls cancel(true) on each non-null task and sets both fields to null. It also sets mCaller to null, so a cancelled route holds no reference to the caller. route() assigns mCaller again on the next call, so nothing else depends on it staying set.

The part that needs care is whether a cancelled task can still reach its callbacks. AsyncTask runs onPostExecute only if the task was not cancelled. The check happens on the main thread when the result is delivered. Since cancel() is meant to be called on the UI thread, like route(), these two steps are ordered. Once cancel() has run, neither ReadTask.onPostExecute nor ParserTask.onPostExecute runs for that task. This holds even if doInBackground already returned its result. That matters here because ReadTask.onPostExecute is what would start the ParserTask and touch mCaller. I say in the javadoc that cancel() belongs on the UI thread, because the guarantee rests on that.

I considered overriding onCancelled in both tasks to clear the fields there instead. That would be wrong. After cancel() a caller may call route() at once, and a new ReadTask then sits in mTask. The old task's onCancelled runs later and would wipe the new task's field, letting a third route() start a parallel chain. Clearing the fields inside cancel() avoids that race, and the cancelled tasks then touch no shared state at all.

cancel(true) interrupts the worker thread. In ReadTask, HttpConnection.readUrl may then throw. The catch logs it and returns null, but that null never reaches onPostExecute because the task is cancelled, so no spurious routeError appears. In ParserTask, PathJSONParser runs to completion regardless, which is acceptable. Its result is discarded in the same way. Calling cancel() when nothing runs is harmless: both fields are null, and only mCaller is reset.

Here is an example. The caller calls route(a, url1), then route(a, url2) while the download of url1 is still running. Under the present lines the second call returns because mTask is set. The url1 polyline later arrives through routeOK, and url2 is never fetched. Under the new lines the caller can call cancel() first. isRouting() then gives false, route(a, url2) starts a fresh ReadTask, and only url2's result reaches routeOK. Now take cancel() called after the download finished and while parsing runs. mParserTask is set and gets cancelled, mTask is cleared, and neither routeOK nor routeError arrives for that route.

The existing behaviour is otherwise untouched. The same error string goes to routeError on both failure paths. The polyline is still blue with width 5, and only the last route's lineOptions are passed to routeOK. A caller that never calls cancel() sees exactly what it sees now. The header comment says mTask holds only the ReadTask and is cleared only on failure or parser completion, which is no longer complete, so I update it. The remark in ReadTask.onPostExecute that route() keeps rejecting calls until ParserTask finishes also needs cancel() added.

A test should pin down several things. Cancelling during the read yields no callback at all and leaves isRouting() false. Cancelling during parsing does the same. A route() issued right after cancel() starts a new chain and delivers its own result. A cancel() with nothing running changes nothing for a later route(). Another check: after a cancelled chain, a second cancel() followed by a completed route still gets exactly one routeOK.

@@ -2,10 +2,11 @@
  * Fetches a route description from a URL and turns it into a blue map polyline for an
  * IRouteCaller, using two chained background tasks. ReadTask downloads the text, and on success
  * its onPostExecute starts ParserTask, which parses it with PathJSONParser into routes of lat/lng
- * string maps and then builds PolylineOptions on the UI thread. mTask holds only the ReadTask, but
- * it is cleared only when the chain ends, either by a read failure or by ParserTask finishing. It
- * therefore blocks new calls for the whole chain. Failures at either stage reach the caller
- * through routeError with the same map-loading message.
+ * string maps and then builds PolylineOptions on the UI thread. mTask holds the ReadTask and
+ * mParserTask the ParserTask once it starts. mTask is cleared only when the chain ends, either by
+ * a read failure, by ParserTask finishing or by cancel(). It therefore blocks new calls for the
+ * whole chain. cancel() stops whichever task is running, and no callback follows for that route.
+ * Failures at either stage reach the caller through routeError with the same map-loading message.
  */
 package br.coop.unimed.cliente.thread;
 
@@ -29,8 +30,10 @@
 public class RouteThread {
     private IRouteCaller mCaller;
     private ReadTask mTask;
+    private ParserTask mParserTask;
     /**
-     * This returns at once if a read is still running. The caller is kept for both tasks.
+     * This returns at once if a route is still being read or parsed; call cancel() first to
+     * replace it. The caller is kept for both tasks.
      */
     public void route(IRouteCaller caller, String routeUrl) {
 
@@ -40,6 +43,33 @@
 
         mTask = new ReadTask();
         mTask.execute(routeUrl);
+    }
+
+    /**
+     * Stops the route that is being read or parsed, if any. Neither routeOK nor routeError is
+     * called for a cancelled route, and route() accepts a new call right away. Like route(),
+     * this must be called on the UI thread.
+     */
+    public void cancel() {
+        // The fields are cleared here and not in onCancelled, so that a late onCancelled of an
+        // old task can never clear the tasks of a route started after this call.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mParserTask != null) {
+            mParserTask.cancel(true);
+            mParserTask = null;
+        }
+        mCaller = null;
+    }
+
+    /**
+     * Tells whether a route is still being read or parsed, that is whether route() would
+     * ignore a new call.
+     */
+    public boolean isRouting() {
+        return mTask != null;
     }
     private class ReadTask extends AsyncTask<String, Void, String> {
         @Override
@@ -67,8 +97,10 @@
                 return;
             }
             // mTask is left set here, so route() keeps rejecting calls until
-            // ParserTask.onPostExecute runs.
-            new ParserTask().execute(aVoid);
+            // ParserTask.onPostExecute runs or cancel() is called. The ParserTask is kept so
+            // that cancel() can stop it too.
+            mParserTask = new ParserTask();
+            mParserTask.execute(aVoid);
         }
     }
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
@@ -96,6 +128,7 @@
 
             // Cleared before any callback, so routeOK or routeError may start another route.
             mTask = null;
+            mParserTask = null;
             // Null means parsing failed; the error is reported here on the UI thread.
             if (result == null) {
                 mCaller.routeError(mCaller.getContext().getString(R.string.falha_ao_carregar_o_mapa));
